Thumbnail loading in the recent-gallery adapter's getView is an anonymous background task that stores the decoded bitmap in a field and reads it back later. This makes the binding code long and hard to follow, and the task keeps the adapter reachable while it runs. Thumbnail loading should become a small self-contained unit, with the same size, timing and recycled-view check as today.

Today getView binds a row by tagging the ImageView with its position and sizing it to one tenth of the window height. It then starts an anonymous AsyncTask<Void, Void, Void>. That task decodes into a field, btp, in doInBackground, and onPostExecute reads btp back. It applies the bitmap only when holder.imgQueue's tag still equals the captured position. The result travels through a mutable field while the declared result type is Void. The closure captures holder, position, imgPath and thumbSize. Being an anonymous inner class, it also holds the enclosing adapter for as long as the decode runs. Most of getView is this task, so the actual binding steps are hard to see.

I am moving the task into a private static nested class. Its constructor takes the ImageView, the position, the path and the size. Its result type is Bitmap, so doInBackground returns the decoded bitmap and onPostExecute receives it as a parameter, with no field in between. Being static, it references only what it needs, not the adapter. The call in getView shrinks to one line. A recycling loader or a shared executor would also shorten getView, but either would change timing and behaviour, and this is only a refactor. The one-task-per-getView behaviour stays, and so does its comment.

The recycled-view check must stay exactly the same. Before, it compared Integer.valueOf(position) with holder.imgQueue.getTag(). holder.imgQueue is a single ImageView per holder, so passing that ImageView into the task and comparing its tag is equivalent. The path is still read with data.get(position) inside the try block in getView, before the task starts. A later clear() therefore cannot empty the list under the task, and an out-of-range position is still caught by the same catch. The decode call keeps the same arguments, with the size passed for both width and height. A null bitmap is still ignored. super.onPostExecute is still called. execute() still uses the default executor. No caller-facing name changes, and the EditActivity construction with pathlist is untouched.

Take position 3 with a thumbSize of 192 (a 1920-pixel-high window) and the path "/sdcard/a.jpg". Under the present lines, the anonymous task decodes at 192 by 192 and sets the bitmap if the ImageView's tag is still 3. Under the new lines, the nested task decodes the same path at 192 by 192 and sets it under the same condition. Now suppose the same row view is rebound to position 7 before that decode finishes. The tag becomes 7 in both versions, so the late bitmap for 3 is dropped and the task for 7 fills the view.

A test should bind a view for one position and rebind it to another before the first decode completes. It should then assert that only the second bitmap ends up on the ImageView. A second check should confirm that the decode runs with the computed thumbnail size for both dimensions.

@@ -79,26 +79,7 @@
 
 			// Each getView call starts its own decode task, so rebinding while scrolling decodes
 			// again. The path is read here, as clear() may empty data before the task runs.
-			final String imgPath = data.get(position);
-			new AsyncTask<Void, Void, Void>() {
-				Bitmap btp;
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					btp = com.gl.core.BitmapUtils.decodeSampledBitmapFromFile(imgPath, thumbSize, thumbSize);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					// Skip if the view has been recycled for another position
-					if (btp != null && Integer.valueOf(position).equals(holder.imgQueue.getTag())) {
-						holder.imgQueue.setImageBitmap(btp);
-					}
-
-					super.onPostExecute(result);
-				}
-			}.execute();
+			new ThumbnailTask(holder.imgQueue, position, data.get(position), thumbSize).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +92,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it only if the view is still tagged
+	 * with the position the task was started for.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final int position;
+		private final String imgPath;
+		private final int size;
+
+		ThumbnailTask(ImageView imageView, int position, String imgPath, int size) {
+			this.imageView = imageView;
+			this.position = position;
+			this.imgPath = imgPath;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return com.gl.core.BitmapUtils.decodeSampledBitmapFromFile(imgPath, size, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap btp) {
+			// Skip if the view has been recycled for another position
+			if (btp != null && Integer.valueOf(position).equals(imageView.getTag())) {
+				imageView.setImageBitmap(btp);
+			}
+
+			super.onPostExecute(btp);
+		}
+	}
+
 }
